When the update lookup fails (no network, server unreachable), nothing is recorded. So every following screen-on starts a new lookup right away. A device that is offline for a day can fire dozens of pointless requests. Turning the screen on twice in quick succession can also start a second lookup while the first is still running, which duplicates the request and the follow-up work.

Failed lookups should be retried only after a pause that grows with each failure in a row, up to a sensible ceiling, and reset once a lookup succeeds. Only one lookup should ever be in flight.

Today every screen-on goes through three gates: the build flag, privacy acknowledgement and the user's update preference. If all pass, the receiver calls checkForNewVersion. That method asks AppUpdateHelper.shouldCheckForNewVersion whether a check is due and, if so, posts a Runnable to AsyncTask. The Runnable calls AppUpdateHelper.isNewVersionAvailable. A true result schedules the next check 7 days out and raises a notification. A false result schedules it 1 day out. A null result deliberately touches nothing, as the comment above the branch says, so that a later screen-on may try again.

The weak spot is that null branch. Because no due time is written, shouldCheckForNewVersion keeps answering yes, and the very next screen-on runs a full lookup again. With the phone offline or the update server down, each screen-on costs a network attempt and a background thread, with no pause at all. The throttling the file advertises only works for successful lookups.

The second gap is related. The due time is only written once the lookup returns, which is inside the background thread. Until then shouldCheckForNewVersion still says a check is due. A screen-on while a lookup is in flight, for example a quick off and on, therefore queues a second lookup to run after the first. In the success case both would write the schedule, post notification 444 and set the update dialog flag. The visible effect is mostly doubled work, but there is no reason to allow it.

I want a per-process throttle that sits in front of the existing schedule. It should refuse to start while a lookup is running. After a failed lookup it should refuse until a waiting period has passed. That period starts at 15 minutes, doubles with every consecutive failure and is capped at 12 hours. The cap stays below the 1-day interval used after a successful "no update" answer, so a failing server is never checked less often than a healthy one. Any non-null answer resets the failure count, and from then on AppUpdateHelper's schedule alone decides again.

One option is to push failures into AppUpdateHelper's persisted schedule, calling checkAgainForUpdateIn with some short interval on null. That would change what is stored and how the helper's intervals are meant to be used, and it would still give only a fixed pause, not a growing one. Another option is an AtomicBoolean for the in-flight flag next to separate volatile fields for the backoff. But the running flag, failure count and retry time must be read and changed together. Two small synchronized methods on the application object keep that consistent without extra imports or classes. Contention is negligible, since they run once per screen-on and once per finished lookup.

The state lives in plain fields: a running flag, a failure counter and the elapsed-realtime moment before which no retry is allowed. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting during sleep, which is exactly the time that passes between screen-ons. Keeping the state in memory means a process restart forgets the backoff. That is acceptable: a restart is rare compared with screen-ons, and it writes nothing new to preferences, so saved data stays as it is.

The gate joins the existing condition in checkForNewVersion. It reads shouldCheckForNewVersion first, then tryStartUpdateCheck, so a check that is not due never sets the running flag. tryStartUpdateCheck returns false when a lookup is running, or when there has been at least one failure and the retry moment lies in the future. Otherwise it marks a lookup as running and returns true.

At the very end of the Runnable, after the existing branches have written the schedule and posted the notification, the thread calls finishUpdateCheck with the same result. Calling it at the end rather than right after the lookup matters. It guarantees that by the time the running flag drops, checkAgainForUpdateIn has already moved the due time, so an immediate screen-on cannot start a duplicate. finishUpdateCheck clears the flag. On null it increments the counter, computes the delay as the first delay shifted left by one less than the counter, capped at the maximum, and logs the wait with the same tag the file already uses. On non-null it resets the counter and the retry time. The shift is also limited to 10 so the arithmetic can never overflow, however many failures pile up.

Two comments become false and need mending. The header promises a throttled check, and should now say that failed lookups wait for a growing pause and that only one runs at a time. The comment inside run says a later screen-on may try again after a null. That is now true only once the pause has passed.

For a concrete case, take an offline device with a check due. At minute 0 the screen comes on. Both today and afterwards a lookup runs and returns null. Today the screen-ons at minute 5 and minute 10 each start another lookup. With the new lines both are refused, because the retry moment is minute 15. A screen-on at minute 20 runs the lookup. If it fails again the pause becomes 30 minutes, then 60, 120, 240 and 480. The seventh failure would compute 960 minutes and is capped to 720. The first non-null answer clears all of this. From then on the 1-day or 7-day schedule applies exactly as before.

Edge cases: if the lookup thread throws, the running flag stays set. An uncaught exception on the AsyncTask pool probably takes the process down anyway, which also clears the in-memory state, so I keep the existing code path untouched instead of wrapping it. Screen-off handling and the service start are not affected. A test should pin down the delay sequence (15, 30, 60 minutes, up to the 12-hour cap), that a second start is refused while one is running, that a non-null result resets the pause, and that with no failures a due check starts immediately as it does today.

@@ -4,7 +4,8 @@
  * turns the two screen broadcasts into these actions. For the update check, AppUpdateHelper
  * decides whether a check is due, the lookup runs on a background thread, and the next due time is
  * recorded back in AppUpdateHelper. When an update is found, a notification is posted and a flag
- * is set in GlobalSettings so the update dialog is shown later.
+ * is set in GlobalSettings so the update dialog is shown later. Only one lookup runs at a time, and
+ * a failed lookup is retried only after a pause that doubles with each failure in a row.
  */
 package de.melvanex.whoscalling;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -26,6 +28,17 @@
 
 public class WhosCallingApp extends MultiDexApplication
 {
+    // Failed lookups do not move the schedule kept by AppUpdateHelper, so they are throttled here
+    // in memory: the first retry waits FAILED_CHECK_FIRST_DELAY_MS, every further failure in a row
+    // doubles the wait, up to FAILED_CHECK_MAX_DELAY_MS.
+    private static final long FAILED_CHECK_FIRST_DELAY_MS = 15 * 60 * 1000L;
+    private static final long FAILED_CHECK_MAX_DELAY_MS = 12 * 60 * 60 * 1000L;
+
+    // guarded by this
+    private boolean updateCheckRunning = false;
+    private int failedUpdateChecks = 0;
+    private long retryAfterFailureAt = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,15 +88,17 @@
     }
 
     private void checkForNewVersion() {
-        if ( AppUpdateHelper.shouldCheckForNewVersion(this)) {
+        // tryStartUpdateCheck is asked last so that it only marks a lookup as running when one is due
+        if ( AppUpdateHelper.shouldCheckForNewVersion(this) && tryStartUpdateCheck()) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     //check for app update
                     Boolean isNewVersionAvailable = AppUpdateHelper.isNewVersionAvailable();
                     Log.d("ContentValues", "isNewVersionAvailable: " + isNewVersionAvailable);
-                    // A null result leaves the schedule untouched, so a later screen-on may try
-                    // again. True waits 7 days and alerts the user, false waits 1 day.
+                    // A null result leaves the schedule untouched; a later screen-on tries again
+                    // only once the pause set by finishUpdateCheck has passed, which doubles with
+                    // every failure in a row. True waits 7 days and alerts the user, false waits 1 day.
                     if(isNewVersionAvailable != null) {
                         if(isNewVersionAvailable) {
                             // next check in 7 days
@@ -101,8 +116,36 @@
                             AppUpdateHelper.checkAgainForUpdateIn(WhosCallingApp.this, AppUpdateHelper.UPDATE_CHECK_INTERVAL_1_DAY);
                         }
                     }
+                    // called last, so the schedule above is already written when the next lookup may start
+                    finishUpdateCheck(isNewVersionAvailable);
                 }
             });
         }
     }
+
+    private synchronized boolean tryStartUpdateCheck() {
+        if (updateCheckRunning) {
+            return false;
+        }
+        if (failedUpdateChecks > 0 && SystemClock.elapsedRealtime() < retryAfterFailureAt) {
+            return false;
+        }
+        updateCheckRunning = true;
+        return true;
+    }
+
+    private synchronized void finishUpdateCheck(Boolean isNewVersionAvailable) {
+        updateCheckRunning = false;
+        if (isNewVersionAvailable == null) {
+            failedUpdateChecks++;
+            int shift = Math.min(failedUpdateChecks - 1, 10);
+            long delay = Math.min(FAILED_CHECK_FIRST_DELAY_MS << shift, FAILED_CHECK_MAX_DELAY_MS);
+            retryAfterFailureAt = SystemClock.elapsedRealtime() + delay;
+            Log.d("ContentValues", "update check failed " + failedUpdateChecks + " time(s), retry in " + delay + " ms");
+        }
+        else {
+            failedUpdateChecks = 0;
+            retryAfterFailureAt = 0;
+        }
+    }
 }
